When the user picker opens, it gives no sign of which user is already chosen. A caller can hand back the parameters from an earlier pick, and those include that user's UserID. Even so, every row looks the same and the list always starts at the top. In a long list the person has to search again just to confirm or keep the current choice.

When the incoming parameters carry a UserID, that user's row should stand out. After the first load, the list should also open scrolled to that row. Without a UserID, the screen should behave exactly as it does today.

The selector builds `jsonParams` in InitControls from the "JSONParams" extra and uses it as an accumulator. SelectUser writes UserID, UserGUID, FirstName and LastName into it and returns the whole object. So after one pick, a caller that keeps the result and opens the picker again sends a "UserID" key back in. The screen reads nothing from that object except to hand it back. The previously chosen user gets no treatment at all.

The list itself is plain. LoadItemView sets the full name as the title, sets the email when there is one, and hides the quantity field and the icon. There is no per-row state. After loading, onPostExecute calls SetData and then `getFilter().filter("")`, and nothing positions the list. So a caller that passes `{"UserID":12}` today gets the same screen as one that passes `{}`: the list at the top, all rows identical. If user 12 sits at position 40 they are off screen, and the person has to type a name to find them.

I want two things.

First, the row of the incoming user is drawn differently.

Second, on the first load the list scrolls to that row. Marking alone would not help when the row is off screen, and scrolling alone would leave nothing to tell which of the rows near the top is the chosen one.

I store the wanted id as text. I don't know the declared type of `beUser.UserID`. The file puts it into JSON both in SelectUser and in btnShowMap_Click, which says nothing about whether it is an int, a long or a boxed value. Android's `optString` turns an incoming 12 or "12" into "12", and `String.valueOf(item.UserID)` gives "12" for any of those types. Comparing strings therefore works without guessing. A missing key, or a JSON null, leaves the field null, and null means "nothing preselected". I read it right after `jsonParams` is settled in InitControls. That is the only place the incoming parameters are parsed.

For the marking I set the title's typeface to bold for the matching user and to normal for everyone else. The alternative the code suggests is `setItemChecked` with a single choice mode. That is tied to positions, and the search filter reorders positions with every keystroke, so a checked row would drift onto a different user after typing. It would also be invisible unless the row layout reacts to the activated state, which I'd have to check. A check made inside LoadItemView is tied to the item, not the position, so it survives filtering and view recycling for free.

The explicit reset to normal matters. Recycled views would otherwise keep a bold title when reused for another user. Another option is to reveal the icon that LoadItemView currently hides. But I don't know what drawable the layout puts there, so bold text is the safer signal.

One structural oddity needs care. In LoadItemView only the `setText` call is guarded by `title != null`. The following ifs are indented as if nested but run regardless. I add my own separate `title != null` check instead of hanging anything off that one. That leaves the existing behaviour exactly as it is.

Scrolling has to happen after the filter has run. `Filter.filter` is asynchronous: it works in the background and publishes results on the main thread. A `setSelection` right after the call could run against the previous contents, which on the first load is the empty list. So onPostExecute uses the overload that takes a `Filter.FilterListener`. That is the standard Android Filter API, and `getFilter()` on the filtered adapter very probably returns an `android.widget.Filter`, since the file already calls `filter(CharSequence)` on it. The listener's `onFilterComplete` runs on the main thread and calls a helper. The helper walks the rows the list currently shows, through `lst.getAdapter().getCount()` and `getItem(i)`, and calls `setSelection` on the first match, which brings that row to the top. I search the shown rows rather than `getAllItems()` as readTag does. `setSelection` takes a position among the displayed rows, and the two are probably the same only while the constraint is empty.

Refresh reuses onPostExecute. Scrolling back to the preselected user on every refresh would yank the list away from wherever the person had moved it. A boolean remembers that the scroll has been attempted, and later loads skip it.

I set that flag only when the helper actually runs. A first load that fails returns null, so onPostExecute never reaches the filter and the flag stays false. The first refresh that succeeds then still scrolls. If the matching user is not among the loaded rows, for instance because they belong to another company, the loop finds nothing and nothing scrolls. The flag is set anyway, so the row is never looked for again. That is fine, because later loads would not scroll anyway. The bold marking keeps applying to every load.

What the caller gets back does not change. SelectUser still overwrites "UserID" with the picked user's id, so picking someone else returns the new id and picking the same user returns the same one. Both callers, in the survey list and survey answers screens, keep sending what they send now. A call without "UserID" sets nothing, marks no row and never scrolls. The tap path, the NFC path through readTag, the map action and `selectedIndex` are untouched.

New code needs two imports: `android.graphics.Typeface` for the style constants and `android.widget.Filter` for the listener interface. Three comments also need updating so they stay true.

The field comment on `jsonParams` should mention the UserID it now reacts to. The comment above the empty-constraint filter in onPostExecute should mention the scroll that follows. The class header should describe the preselection alongside the two selection paths.

The helper catches and publishes its own exceptions under its own method name, as the other entry points here do. A row whose item is not a `beUser` would make the cast throw. That would be reported rather than crash the listener.

Going back to the example: with `{"UserID":12}` and user 12 at position 40 of 60 loaded users, the first load now shows that user's name in bold. The list opens with that row at the top. Typing "an" keeps the row bold if it still matches and does not scroll. Pressing refresh reloads without jumping. With `{"SurveyID":5}`, or with a JSON null under "UserID", every title stays normal and the list opens at position 0 as before.

A test should pin down several things. The incoming id is matched whether it arrives as a number or as a string. Only the matching row is bold, including after rows are recycled while scrolling. The scroll happens once, after the first successful load, and not after a refresh. A failed first load followed by a successful refresh still scrolls. An unknown id marks nothing and never scrolls. And the returned JSON still carries the newly picked user's id, not the incoming one.

@@ -5,12 +5,14 @@
  * loads the users for the registry's CompanyID off the main thread and fills the adapter. The
  * search view filters that same adapter by name. Both selection paths end in SelectUser, which
  * adds the user's keys to the incoming JSON and finishes with a SELECTED result, while
- * btnShowMap_Click sends a user's address to the map engine instead.
+ * btnShowMap_Click sends a user's address to the map engine instead. When the incoming JSON already
+ * carries a UserID, that user's row is shown in bold and the first load scrolls the list to it.
  */
 package com.elledor.app.Users;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.nfc.NdefMessage;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +62,20 @@
 	public int selectedIndex = -1;
 	/**
 	 * Caller-supplied parameters; SelectUser adds the user's fields to this object, so any keys
-	 * the caller sent are handed back in the result alongside them.
+	 * the caller sent are handed back in the result alongside them. A "UserID" sent in here marks
+	 * that user as the current choice in the list.
 	 */
 	private JSONObject jsonParams;
+	/**
+	 * UserID the caller passed in JSONParams, kept as text so it compares with any numeric type,
+	 * or null when none was passed.
+	 */
+	private String preselectedUserID = null;
+	/**
+	 * Set once the list has been scrolled to the preselected user after the first load, so a
+	 * refresh does not jump back to it.
+	 */
+	private boolean preselectionScrolled = false;
 	SearchView searchView;
 	
     @Override
@@ -179,6 +193,12 @@
 			}
 			else
 				jsonParams = new JSONObject();
+			
+			// A "UserID" already in the parameters, such as one handed back by an earlier
+			// selection, names the user to mark as the current choice; a missing or null value
+			// leaves nothing marked.
+			if (jsonParams.has("UserID") && !jsonParams.isNull("UserID"))
+				preselectedUserID = jsonParams.optString("UserID");
 			
 			// Items are beUser objects stored as Object; LoadItemView and ContainsString cast them
 			// back.
@@ -206,6 +226,11 @@
 	    					tbxQtty.setVisibility(View.GONE);
 	    				if (img != null)
 	    					img.setVisibility(View.GONE);
+	    			
+	    			// The user the caller passed in by UserID is shown in bold; every other row,
+	    			// including recycled views, is reset to normal.
+	    			if (title != null)
+	    				title.setTypeface(null, IsPreselectedUser(item) ? Typeface.BOLD : Typeface.NORMAL);
 	    		}
 
 	    		@Override
@@ -371,8 +396,16 @@
     				ListView lst = (ListView)findViewById(R.id.lst);
 					ArrayAdapterFiltered adapter = (ArrayAdapterFiltered)lst.getAdapter();					
 					adapter.SetData(items);
-					// Reapplies the filter, with an empty constraint, to the new data.
-					adapter.getFilter().filter("");
+					// Reapplies the filter, with an empty constraint, to the new data; once it has
+					// run, the list is scrolled to the user the caller passed in, if any.
+					adapter.getFilter().filter("", new Filter.FilterListener()
+					{
+						@Override
+						public void onFilterComplete(int count)
+						{
+							ScrollToPreselectedUser();
+						}
+					});
     			}
     		}
     		catch (Exception ex)
@@ -413,6 +446,41 @@
 		}
 	    catch(Exception ex){}	
 	}
+    
+    /**
+     * Tells whether the user is the one the caller passed in by UserID.
+     */
+    private boolean IsPreselectedUser(beUser item)
+    {
+    	return item != null && preselectedUserID != null && preselectedUserID.equals(String.valueOf(item.UserID));
+    }
+    
+    /**
+     * After the first load, scrolls the list so the preselected user is the top row among those
+     * shown; does nothing on later loads, when no UserID was passed, or when no shown row matches.
+     */
+    private void ScrollToPreselectedUser()
+    {
+    	try
+    	{
+    		if (preselectionScrolled || preselectedUserID == null) return;
+    		preselectionScrolled = true;
+    		
+    		ListView lst = (ListView)findViewById(R.id.lst);
+    		for (int i = 0; i < lst.getAdapter().getCount(); i++)
+    		{
+    			if (IsPreselectedUser((beUser)lst.getAdapter().getItem(i)))
+    			{
+    				lst.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "ScrollToPreselectedUser");
+    	}
+    }
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
